The search screen forgets every query as soon as the next one replaces it. A user who wants to go back to an earlier search has to type it again in full, which is slow on a phone keyboard and error-prone for long titles or publisher names.

While someone types in the search field, offer their earlier searches that match, newest first, and run the search when one is tapped. Searches that the screen is opened with should count too. Keep the ten most recent across app restarts, without repeats that differ only in case.

The search field has one listener, and it deals only with the present moment. When a query is submitted and differs from mQuery, the new text overwrites the field and updateSubViews reloads the tabs. The previous text is gone at that point. onQueryTextChange returns false and does nothing else, and the code that sets up the search view registers only the query text listener, so nothing is ever offered while the user types.

The fragment already has a precedent for remembering a choice. The class comment describes a shared preference in "key:value" form that onCreate falls back to. Past queries belong in the same preferences under their own key, KEY_RECENT_QUERIES, so nothing already stored has to change shape. An install that has never written the key reads an empty list.

The storage form needs some thought. A string set would be the least code, but it has no order, and newest first is the point of the feature. Joining with a separator, as the language does with a colon, is unsafe here because a query is free text: "java: the basics" is a perfectly good search. A JSON array of strings keeps the order and escapes whatever the user typed, and org.json is part of the platform.

For display I use the suggestion support that SearchView already has, instead of building a list view of my own. It takes a cursor adapter and a suggestion listener, and handles the popup, its anchoring and the typing threshold. The cost is that the data must arrive as a Cursor, so the adapter fills a small MatrixCursor with an _id column and the text. The adapter class comes from the androidx cursoradapter library, whose type already appears in the signature of setSuggestionsAdapter.

The filtering goes in runQueryOnBackgroundThread, which the adapter's filter calls off the main thread with the text typed so far. That raises a threading question. If I kept the recent queries in a mutable field, the worker could read it while a submit on the main thread changes it. So I keep no such field: getRecentQueries builds a new list from the preferences on every call. SharedPreferences is safe to read from any thread, and with ten entries at most the parsing is trivial.

Reading afresh also helps if two search fragments are alive at once, for example one further down the back stack. Each write starts from what is stored at that moment, so neither overwrites the other's entries with an old copy. Since apply updates the in-memory values immediately, the next keystroke after a submit already sees the new entry.

Take a concrete run. The user submits "cats", then "dogs", then types "ca". Under the present lines mQuery is "dogs", "cats" exists nowhere, and typing "ca" leads to nothing. Under the new lines the stored value is ["dogs","cats"], the filter finds that "cats" contains "ca", and the popup shows one row. Tapping it puts "cats" in the field and submits it, after which the stored order is ["cats","dogs"].

Case deserves the same treatment the submit check already gives it. That check ignores a query equal to the current one regardless of case, so "Cats" straight after "cats" neither reloads nor is recorded again. If "dogs" comes in between, "Cats" is a new search: the present lines reload the tabs, and the new ones also drop the old "cats" and put "Cats" at the head, leaving ["Cats","dogs"]. Without that comparison the list would slowly fill with variants of one search.

I call rememberQuery inside the existing condition, next to the assignment, so the list records exactly the submissions that start a search. Surrounding spaces are trimmed from the stored copy only. mQuery still receives the text as submitted, so what the tabs are given does not change. A null or blank query is not stored.

Submitting from the field is not the only way a search starts. SearchActivity creates the fragment with SearchFragment.newInstance(query), and that query arrives through the arguments. A user who always comes in that way would otherwise build no history, so the place in onCreate that reads the argument also records it. A query restored from saved state is a return to the same search and takes a different path, so rotating the screen does not reorder the list.

Tapping a suggestion needs care. If the listener returns false, SearchView goes on to launch an intent from searchable metadata, and nothing in this setup supplies any. So onSuggestionClick reads the text from the cursor, calls setQuery with submit set to true and returns true to say the tap is handled. The tap then goes through onQueryTextSubmit like typed text, with the same focus clearing and the same check against the current query. Moving through the popup with a hardware keyboard is left to the default, which copies the highlighted row into the field. For that the adapter needs its string conversion column set, or the field would show the cursor's own toString.

Two small filtering choices remain. I match anywhere in the stored text, not only at its start, because in "history of cats" the word people remember is often the last one. And I skip an entry that equals the typed text, since offering back what the field already holds is noise: with "cats" in the field, "cats" is left out while "history of cats" is still offered. If the stored value ever fails to parse, the list is treated as empty, because losing suggestions must not stop a search, and the next search writes a valid value.

Tests should pin the list first: order after several submissions, a repeat in different case moving to the front with its newest spelling, the eleventh distinct query pushing out the oldest, and blanks being ignored. Then come a query containing a colon and one with quotes, which must survive a round trip through the preferences. On the adapter, calling runQueryOnBackgroundThread with "ca", "CA" and "cats" against a known list covers matching, case and the exact-match exclusion. An instrumented check that a tapped row updates the tabs once would cover the listener.

What still has to be checked on a device is the look of the rows. The adapter inflates them with the action bar's themed context, the same one the search view uses, so text and popup background should agree, but that depends on the theme. The list lives only in the app's own preferences. There is no way to clear it from this screen yet; that would need a menu entry and its text, and it can follow separately.

@@ -5,7 +5,8 @@
  * language comes back from the language picker. onCreate rebuilds query, language and tab from
  * saved state, then from a "key:value" shared preference, then from the arguments. Live tab
  * fragments are kept by position in mFragments, and each gets the search header's height as its
- * content offset, again once layout has run.
+ * content offset, again once layout has run. Queries that start a search are also kept, newest
+ * first, in the shared preferences and are offered as suggestions while the user types.
  */
 package com.jalvilio.app.fragment;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -38,8 +43,13 @@
 import com.jalvilio.app.utils.LayoutObserverUtils;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -62,6 +72,18 @@
     private static final int REQUEST_CODE_SEARCH_LANGUAGE = 99;
 
     private static final String KEY_TAB_POSITION = "KEY_TAB_POSITION";
+
+    /**
+     * Shared-preference key holding the recent queries as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_QUERIES = "KEY_RECENT_QUERIES";
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * Columns of the cursor behind the suggestions. A cursor adapter requires the _id column.
+     */
+    private static final String COLUMN_RECENT_QUERY = "recent_query";
+    private static final String[] RECENT_QUERY_COLUMNS = { BaseColumns._ID, COLUMN_RECENT_QUERY };
 
     private SearchPagerAdapter mAdapter;
 
@@ -112,6 +134,8 @@
         mSearchView.setSubmitButtonEnabled(false);
         mSearchView.setFocusable(false);
         mSearchView.setOnQueryTextListener(mOnQueryTextListener);
+        mSearchView.setSuggestionsAdapter(new RecentQueriesAdapter(context));
+        mSearchView.setOnSuggestionListener(mOnSuggestionListener);
 
         RelativeLayout customActionView = new RelativeLayout(context);
         customActionView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
@@ -137,6 +161,7 @@
             // after "cats" does not reload the tabs.
             if (mQuery == null || !mQuery.equalsIgnoreCase(query)) {
                 mQuery = query;
+                rememberQuery(query);
 
                 updateSubViews();
             }
@@ -148,6 +173,98 @@
             return false;
         }
     };
+
+    @NotNull
+    private SearchView.OnSuggestionListener mOnSuggestionListener = new SearchView.OnSuggestionListener() {
+
+        @Override
+        public boolean onSuggestionSelect(int position) {
+            // The default copies the highlighted suggestion into the search field.
+            return false;
+        }
+
+        @Override
+        public boolean onSuggestionClick(int position) {
+            Cursor cursor = (Cursor)mSearchView.getSuggestionsAdapter().getItem(position);
+            if (cursor != null) {
+                // Submitting here sends the suggestion through onQueryTextSubmit like typed text.
+                mSearchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECENT_QUERY)), true);
+            }
+            // Returning true keeps the search view from launching an intent for the suggestion.
+            return true;
+        }
+    };
+
+    /**
+     * Reads the stored queries, newest first. Every call builds a new list, so the suggestion
+     * filter can call this from its worker thread.
+     */
+    private @NotNull List<String> getRecentQueries() {
+        List<String> queries = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(mSharedPreference.getString(KEY_RECENT_QUERIES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                queries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the next search writes a valid one.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the query at the head of the stored list. An older entry that differs only in case is
+     * dropped, and so is whatever exceeds MAX_RECENT_QUERIES. Blank queries are not stored.
+     */
+    private void rememberQuery(@Nullable String query) {
+        String newest = query == null ? "" : query.trim();
+        if (newest.isEmpty()) {
+            return;
+        }
+
+        List<String> queries = new ArrayList<String>();
+        queries.add(newest);
+        for (String older : getRecentQueries()) {
+            if (queries.size() < MAX_RECENT_QUERIES && !older.equalsIgnoreCase(newest)) {
+                queries.add(older);
+            }
+        }
+
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        editor.putString(KEY_RECENT_QUERIES, new JSONArray(queries).toString());
+        editor.apply();
+    }
+
+    /**
+     * Offers the recent queries that contain the typed text, newest first.
+     */
+    private class RecentQueriesAdapter extends SimpleCursorAdapter {
+
+        public RecentQueriesAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, null,
+                    new String[] { COLUMN_RECENT_QUERY }, new int[] { android.R.id.text1 }, 0);
+            // Index of COLUMN_RECENT_QUERY, the text shown when a suggestion is highlighted.
+            setStringConversionColumn(1);
+        }
+
+        @Override
+        public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            MatrixCursor cursor = new MatrixCursor(RECENT_QUERY_COLUMNS);
+            List<String> queries = getRecentQueries();
+            for (int i = 0; i < queries.size(); i++) {
+                String candidate = queries.get(i).toLowerCase(locale);
+                // A query that is already typed in full is not worth suggesting.
+                if (candidate.contains(typed) && !candidate.equals(typed)) {
+                    cursor.addRow(new Object[] { i, queries.get(i) });
+                }
+            }
+            return cursor;
+        }
+    }
 
     /**
      * Loops over all three positions, not only the pages the pager holds. getItem returns the
@@ -265,6 +382,9 @@
             if (arguments != null) {
                 if (arguments.containsKey(KEY_QUERY)) {
                     mQuery = arguments.getString(KEY_QUERY);
+                    // A query the screen is opened with counts as a search, too. One restored from
+                    // saved state does not come through here.
+                    rememberQuery(mQuery);
                 }
             }
         }
